There is no way to tell the IDE which Xcode release to use other than giving a full path through `xcode.base`. Paths differ between machines, so a setup shared by a team cannot say "use 15.4". Let a system property named `xcode.version` choose among the discovered installations, by full version, leading part of a version, or build number. It should apply in every IDE. AppCode and Rider should store the match as the selected Xcode. `xcode.base` should take precedence when both are set. If nothing matches, the usual choice should stand, with a log warning and, in AppCode and Rider, a notification unless the selection raises its own.

The only launch-time control over the Xcode choice today is `xcode.base`, and it takes a path. A path is a poor thing to share. One machine keeps a release under its default name, another has a renamed copy beside a newer one, and the same launch options then mean different things. What people usually want to fix is the release, and discovery already returns installations that know their version string and build string.

After discovery the present code splits in two. Outside AppCode and Rider it returns `installations.get(0)`, the first in discovery order, with no regard to version. In AppCode and Rider it calls `updateState`, which sorts the list, rebuilds the previous selection from the stored path and lets `InstallationSelector` decide. Neither branch has any input through which a wanted version could arrive, so the gap is real in both.

I add a `xcode.version` property and resolve it right after discovery, before the split, so both kinds of IDE honour it. Resolving it inside `updateState` would be the smaller step, but it would leave the other IDEs on `installations.get(0)`. It would also make a public method that tests call directly depend on a system property. Keeping `updateState` free of it means the same arguments and stored state still go to the selector as before.

Another tempting route is to write the matching path into `getState().selectedXcode` and let the selector treat it as the previous selection, which is what happens with an unforced `xcode.base`. That is only a hint, though. The selector compares the old selection and old list with the new ones, and it may well prefer something else when a newer Xcode appears. A requested version should be firm, so a match bypasses the selector.

A match still has to be stored in AppCode and Rider. The settings page iterates `getDetectedXcodePaths()`, and the Rider listener compares against `selectedXcodeBasePath`, which is probably read from the same state. If the chosen installation were returned without being stored, those could disagree with the one in use. So I take the tail of `updateState` that maps base paths and loads a new `State`, and move it into `storeSelection`, used by both routes. The stored shape is the same: a selected path and a list of paths sorted newest first.

Storing has a visible cost: the requested installation replaces the earlier saved choice, and it remains selected after the property is dropped. I accept that because an `xcode.base` path is likewise written into the state. The detected list is refreshed too, so an Xcode that first shows up while a version is requested is already known on a later ordinary run. The selector then probably has no news to announce about it.

The matching rule needs care. A plain `startsWith` would let "15.4" match "15.40" and "1" match "16.2". I compare against the requested text plus a dot, so only whole components count. The newest installation in that line wins, which the order of `XCODE_COMPARATOR` gives for free once the list is sorted.

An exact match has to beat a partial one. With 15.4 and 15.4.1 both present, a request for "15.4" that simply took the newest would return 15.4.1, and 15.4 could never be named by version. The loop therefore returns at once on an exact version or build, and only remembers the first partial match in case no exact one turns up. Builds are compared without regard to case, and they matter because two installations, such as a beta and a release, can carry the same version string.

Take discovery returning 16.2, 15.4.1 and 15.4 in that order, outside AppCode and Rider. Today the result is 16.2 whatever is asked for, since it is element zero. With the property at "15.4" the loop passes 16.2, remembers 15.4.1 as a partial match because it starts with "15.4.", then reaches 15.4 and returns it. With "15" there is no exact match, and the remembered 15.4.1 is returned.

With the property at "14" and the same list, nothing matches. Outside AppCode and Rider the result is again 16.2, now with a warning in the log. In AppCode or Rider the ordinary selection runs, and whatever it picks is used. Failing hard would be worse, because a shared launch option would then stop the IDE from working on a machine that merely lacks that release.

A silent fallback would be confusing, so in AppCode and Rider I also build a warning notification naming the requested version and the path used instead. It goes through the existing `myNotification` field, so the Fleet backend handling applies to it as well. There is only one slot, and a notification from the selector is about the selection itself, so that one wins and the log warning covers the rest. As the header says, the pending notification is queued once, so a later miss in the same session may appear only in the log.

When both properties are set, `xcode.base` wins. A path is the more specific statement, and an unforced one is written to the state just below where I read the version. Letting a version override it afterwards would make that write pointless. So the version is read only when the path is absent, and no "not found" warning appears for a version that is being ignored. A blank value counts as unset, which suits launch scripts that pass an empty variable.

The version and build strings may be missing for an installation whose directory is gone, and a test already feeds such a path to `updateState`. The comparator passes both to `StringUtil` helpers, so I treat null as possible: calling `equals` on the requested text is safe, and the prefix check tests for null first. Such an entry then simply never matches. One limit remains: "16.0" does not match an installation that reports just "16", because the comparison is textual.

The tests should exercise `findInstallationByVersion` directly, as it needs no system property: exact over partial, newest for a bare major number, no match for "15.4" against "15.40", a build in different case, and null when nothing fits. Around it, I would check that a requested match in AppCode or Rider leaves both the selected path and the sorted detected list in the state, and that `xcode.base` keeps the version from being considered. The existing `updateState` assertions on list order should hold as they stand, since the sort uses the same comparator on a fresh copy.

@@ -1,21 +1,25 @@
 /*
  * Chooses the Xcode installation the IDE works with, and stores that choice and the list of
  * discovered installation paths in non-roaming application state. chooseXcodeInstallation handles
- * non-Mac hosts and the xcode.base system property first, then runs discovery. Only in AppCode or
- * Rider does it call updateState, which sorts the installations newest-first, lets
- * InstallationSelector pick one against the stored selection and list, and replaces the stored
- * State. A notification from that selection is kept in a volatile field and queued once by
- * presentPendingXcodeNotification. Setting a base path explicitly expires it.
+ * non-Mac hosts and the xcode.base system property first, then runs discovery. Without xcode.base,
+ * the xcode.version system property can pick one of the discovered installations by version or
+ * build. Only in AppCode or Rider is the choice stored. An installation picked by version is stored
+ * as it is. Otherwise updateState sorts the installations newest-first, lets InstallationSelector
+ * pick one against the stored selection and list, and replaces the stored State. A notification
+ * from that selection, or about a requested version that was not found, is kept in a volatile field
+ * and queued once by presentPendingXcodeNotification. Setting a base path explicitly expires it.
  */
 package com.jetbrains.cidr.xcode;
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationGroupManager;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.RoamingType;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
@@ -35,6 +39,14 @@
 
 @com.intellij.openapi.components.State(name = "XcodeSettings", storages = @Storage(value = "other.xml", roamingType = RoamingType.DISABLED))
 public class XcodeSettings extends XcodeSettingsBase implements PersistentStateComponent<XcodeSettings.State> {
+  private static final Logger LOG = Logger.getInstance(XcodeSettings.class);
+
+  /**
+   * System property that requests an Xcode by version ("15.4"), by the leading part of a version
+   * ("15") or by build number. It is ignored when xcode.base is set.
+   */
+  private static final String VERSION_PROPERTY = "xcode.version";
+
   public static NotificationGroup getNotificationGroup() {
     return NotificationGroupManager.getInstance().getNotificationGroup("Xcode");
   }
@@ -71,6 +83,8 @@
     // The property is recorded as the selected path even when it is not forced, so updateState
     // treats it as the previous selection.
     String explicitBasePath = System.getProperty("xcode.base");
+    // A path is more specific than a version, so the version counts only when no path is given.
+    String requestedVersion = explicitBasePath == null ? getRequestedVersion() : null;
     if (explicitBasePath != null) {
       getState().selectedXcode = explicitBasePath;
       // The property's path is returned directly, without discovery, only in unit-test mode or
@@ -86,16 +100,34 @@
       () -> XcodeDiscoverer.getInstance().discoverXcodeInstallations()
     );
 
+    XcodeInstallation requestedInstallation = null;
+    if (requestedVersion != null) {
+      requestedInstallation = findInstallationByVersion(installations, requestedVersion);
+      if (requestedInstallation == null) {
+        LOG.warn("No discovered Xcode matches " + VERSION_PROPERTY + "=" + requestedVersion);
+      }
+    }
+
     if (!PluginUtils.hasAppCode() && !PlatformUtils.isRider()) {
-      // Outside AppCode and Rider, the first installation in discovery order (not sorted order) is
-      // returned, and state and notifications are left untouched. This get(0) needs at least one
-      // discovered installation.
-      return installations.get(0);
+      // Outside AppCode and Rider, state and notifications are left untouched. Unless a requested
+      // version was found, the first installation in discovery order (not sorted order) is returned.
+      // This get(0) needs at least one discovered installation.
+      return requestedInstallation != null ? requestedInstallation : installations.get(0);
+    }
+
+    if (requestedInstallation != null) {
+      // The request is firm, so InstallationSelector is not asked. The result is still stored, to
+      // keep the selected and detected paths in line with the installation in use.
+      storeSelection(requestedInstallation, sortNewestFirst(installations));
+      return requestedInstallation;
     }
 
     Result selectionResult = updateState(installations);
 
     Notification notification = selectionResult.getNotification();
+    if (notification == null && requestedVersion != null) {
+      notification = createVersionNotFoundNotification(requestedVersion, selectionResult.getSelectedInstallation());
+    }
     if (notification != null) {
       myNotification = notification;
       // On a Fleet backend the notification is only stored; presentPendingXcodeNotification has to
@@ -109,8 +141,7 @@
   }
 
   public @NotNull Result updateState(@NotNull List<XcodeInstallation> discoveredInstallations) {
-    List<XcodeInstallation> sortedInstallations = new ArrayList<>(discoveredInstallations);
-    sortedInstallations.sort(XCODE_COMPARATOR);
+    List<XcodeInstallation> sortedInstallations = sortNewestFirst(discoveredInstallations);
 
     State state = getState();
     // The previous selection is rebuilt from the stored path through createXcode, or is null if
@@ -120,13 +151,58 @@
     InstallationSelector installationSelector = new InstallationSelector(sortedInstallations, oldSelection, oldInstallations);
     Result selectionResult = installationSelector.selectInstallationAndShowCorrespondingNotification();
 
-    XcodeInstallation selectedInstallation = selectionResult.getSelectedInstallation();
+    storeSelection(selectionResult.getSelectedInstallation(), sortedInstallations);
+
+    return selectionResult;
+  }
+
+  private void storeSelection(@NotNull XcodeInstallation selectedInstallation, @NotNull List<XcodeInstallation> sortedInstallations) {
     List<String> newInstallations = ContainerUtil.map(sortedInstallations, installation -> installation.getBasePath());
     // The whole state is replaced with the new selection and the sorted base paths, so the next
     // call compares against this run's list.
     loadState(new State(selectedInstallation.getBasePath(), newInstallations));
-
-    return selectionResult;
+  }
+
+  private static @NotNull List<XcodeInstallation> sortNewestFirst(@NotNull List<XcodeInstallation> installations) {
+    List<XcodeInstallation> sortedInstallations = new ArrayList<>(installations);
+    sortedInstallations.sort(XCODE_COMPARATOR);
+    return sortedInstallations;
+  }
+
+  private static @Nullable String getRequestedVersion() {
+    String version = System.getProperty(VERSION_PROPERTY);
+    // A blank value counts as unset.
+    return version == null || version.trim().isEmpty() ? null : version.trim();
+  }
+
+  /**
+   * Finds the installation whose version or build is exactly the requested one. If there is none,
+   * the newest installation whose version continues the requested one is returned: "15" finds
+   * "15.4", but "15.4" does not find "15.40".
+   */
+  @ApiStatus.Internal
+  public static @Nullable XcodeInstallation findInstallationByVersion(@NotNull List<XcodeInstallation> installations,
+                                                                      @NotNull String requestedVersion) {
+    String prefix = requestedVersion + ".";
+    XcodeInstallation newestPartialMatch = null;
+    for (XcodeInstallation installation : sortNewestFirst(installations)) {
+      String version = installation.getVersionString();
+      if (requestedVersion.equals(version) || requestedVersion.equalsIgnoreCase(installation.getBuildVersionString())) {
+        return installation;
+      }
+      if (newestPartialMatch == null && version != null && version.startsWith(prefix)) {
+        newestPartialMatch = installation;
+      }
+    }
+    return newestPartialMatch;
+  }
+
+  private static @NotNull Notification createVersionNotFoundNotification(@NotNull String requestedVersion,
+                                                                         @NotNull XcodeInstallation usedInstallation) {
+    return getNotificationGroup().createNotification(
+      "Xcode " + requestedVersion + " requested by " + VERSION_PROPERTY + " was not found. Using " + usedInstallation.getBasePath(),
+      NotificationType.WARNING
+    );
   }
 
   @Override
